The iterators over map entries, keys, set elements and map values always begin at the first filled slot. A caller that has already handled some items and wants to carry on has to pull and discard the earlier ones, and for entries that builds an object per discarded item. Let callers of all four say how many filled slots to pass over before the first item comes out. A count at or beyond the number of items gives an empty iterator, and a negative count behaves as zero. Existing calls, from Kotlin or Java, must keep working and return the same items in the same order.

Each of the four functions takes a single argument and starts handing out items at the first slot whose control byte is below 0x80. Nothing in the signatures lets a caller say that it has already dealt with part of the table. Continuing from the fortieth item therefore means asking for the first thirty-nine and throwing them away.

That is most wasteful in entryIterator. For every filled slot it constructs an r36 from the constant 2, table.b[index] and table.c[index], and then yields it. A discarded entry has cost an allocation and a trip out of and back into the coroutine. The other three allocate no wrapper of their own, but they still suspend once for every item the caller is going to ignore.

The obvious alternative is to leave these functions alone and have callers write asSequence().drop(n) on the result. It gives the right items, but the dropping happens after the yield, so each unwanted r36 already exists by then. The only place that can avoid the work is the branch that has found a filled slot and has not yet read from it. That is why I want the count inside the scan, as a skip argument with a default of 0.

I also consider accepting a starting slot index, which could jump straight to a word. The trouble is that callers receive entries, keys or values and never the slot they came from, so they would have no sound number to pass. A count of items is something a caller naturally has. The price is that the scan still tests the control bytes of the skipped slots, which is a mask and a comparison per slot in words that are not entirely vacant. I could count filled bytes a word at a time to speed that up, but it would need separate care for the word where only seven slots are scanned, and I do not think a small option justifies that.

The mechanism is a local variable, left, set from skip at the top of the iterator body, before any slot is looked at. When a filled slot turns up and left is above zero, it goes down by one and nothing is read or yielded. Otherwise the existing read and yield run. Because left is declared at the start of the body and not beside the per-byte loop, the remaining count carries over from one word to the next. The shift of m by eight sits after the filled-slot branch, so it happens for skipped slots too, and the next control byte is examined as usual.

Take a map whose filled slots are 1, 6 and 19, the last being word 2, byte 3, as in the comment on the index. Today entryIterator(map) builds and yields three r36 objects, and a caller wanting only the third has to discard two. With skip = 2, left goes from 2 to 1 at slot 1 and from 1 to 0 at slot 6, with no r36 built for either. At slot 19 left is 0, the index works out as (2 shl 3) + 3, and the single entry comes out. With no second argument left starts at 0, the comparison is never true, and slots 1, 6 and 19 are yielded in that order just as now.

The same three slots show the upper boundary. With skip = 3 or skip = 5 every filled slot only lowers the count, the scan runs to its end and the first hasNext returns false. That seems better than an exception, since a caller working through a table in pieces will naturally arrive at the end that way. A negative skip fails the left > 0 test at once, so it acts as 0 and yields everything. Both cases belong in the comments, because neither is obvious from the signature.

Compatibility needs a little thought. A Kotlin caller that passes one argument compiles unchanged thanks to the default, but a default alone would leave only the two-argument method for Java code. I do not know whether there are Java callers, so I put JvmOverloads on each function, which keeps the one-argument form available to them. It comes from the standard library and needs no import.

For valueIterator the comment says the body runs on the first hasNext and that a values.b which is not a tr6 throws ClassCastException there. That remains true: skip is only copied into left before the cast, and the cast still happens before any counting. What shifts is that the first hasNext may pass over many filled slots when skip is large, which is the work the caller would otherwise have spread over its own discarding loop.

One limit should be stated plainly. A count only means the same thing on two calls if the table has not changed in between, because items come out in slot order and an insertion can land in a slot already passed. I make no attempt to detect that; the option is a position in the current scan and not a lasting cursor. In entryIterator the table is read through map.b at each yield, and I leave that read where it is, so it simply does not occur for skipped slots.

Tests should compare each of the four iterators with skip = n against the full result with its first n items dropped, for every n from 0 to one past the item count. The table should have filled slots in more than one word, so that a count reset at a word boundary would be caught. A negative skip should equal the full result, and the cast failure in valueIterator should still surface on the first hasNext with a non-zero skip. A small Java call with one argument would pin the overloads.

@@ -8,7 +8,15 @@
 // The high bit of every control byte in a word.
 private const val HIGH_BITS = -9187201950435737472L
 
-internal fun entryIterator(map: c43): Iterator<r36> = iterator {
+/**
+ * Yields the entries in slot order, passing over the first [skip] filled slots without building
+ * an r36 for them. Nothing is yielded when [skip] reaches the number of entries, and a negative
+ * [skip] counts as 0.
+ */
+@JvmOverloads
+internal fun entryIterator(map: c43, skip: Int = 0): Iterator<r36> = iterator {
+		// Filled slots still to pass over, counted across all words.
+		var left = skip
 		val ctrl = map.b.a
 		// The last word scanned is ctrl[size - 2]; with fewer than two words the loop never runs
 		// and nothing is yielded.
@@ -21,11 +29,15 @@
 						val count = 8 - ((i - limit).inv() ushr 31)
 						for (b in 0 until count) {
 								if ((m and 0xFFL) < 0x80L) {
-										// Slot index is word * 8 + byte, e.g. word 2, byte 3 gives
-										// slot 19.
-										val index = (i shl 3) + b
-										val table = map.b
-										yield(r36(2, table.b[index], table.c[index]))
+										if (left > 0) {
+												left--
+										} else {
+												// Slot index is word * 8 + byte, e.g. word 2, byte 3
+												// gives slot 19.
+												val index = (i shl 3) + b
+												val table = map.b
+												yield(r36(2, table.b[index], table.c[index]))
+										}
 								}
 								// This moves the next control byte into the low eight bits.
 								m = m shr 8
@@ -36,7 +48,13 @@
 		}
 }
 
-internal fun keyIterator(map: c43): Iterator<Any?> = iterator {
+/**
+ * Yields the keys in slot order after passing over the first [skip] filled slots. A negative
+ * [skip] counts as 0, and one past the last key yields nothing.
+ */
+@JvmOverloads
+internal fun keyIterator(map: c43, skip: Int = 0): Iterator<Any?> = iterator {
+		var left = skip
 		val table = map.b
 		val keys = table.b
 		val ctrl = table.a
@@ -47,8 +65,12 @@
 						val count = 8 - ((i - limit).inv() ushr 31)
 						for (b in 0 until count) {
 								if ((m and 0xFFL) < 0x80L) {
-										val key = keys[(i shl 3) + b]
-										yield(key)
+										if (left > 0) {
+												left--
+										} else {
+												val key = keys[(i shl 3) + b]
+												yield(key)
+										}
 								}
 								m = m shr 8
 						}
@@ -57,7 +79,13 @@
 		}
 }
 
-internal fun elementIterator(elements: mq8): Iterator<Any?> = iterator {
+/**
+ * Yields the elements in slot order after passing over the first [skip] filled slots. A negative
+ * [skip] counts as 0, and one past the last element yields nothing.
+ */
+@JvmOverloads
+internal fun elementIterator(elements: mq8, skip: Int = 0): Iterator<Any?> = iterator {
+		var left = skip
 		val set = elements.a
 		val keys = set.b
 		val ctrl = set.a
@@ -68,8 +96,12 @@
 						val count = 8 - ((i - limit).inv() ushr 31)
 						for (b in 0 until count) {
 								if ((m and 0xFFL) < 0x80L) {
-										val key = keys[(i shl 3) + b]
-										yield(key)
+										if (left > 0) {
+												left--
+										} else {
+												val key = keys[(i shl 3) + b]
+												yield(key)
+										}
 								}
 								m = m shr 8
 						}
@@ -79,10 +111,15 @@
 }
 
 /**
+ * Yields the values in slot order after passing over the first [skip] filled slots. A negative
+ * [skip] counts as 0, and one past the last value yields nothing.
+ *
  * The body runs on the first hasNext, so a values.b that is not a tr6 throws ClassCastException
  * there.
  */
-internal fun valueIterator(values: il9): Iterator<Any?> = iterator {
+@JvmOverloads
+internal fun valueIterator(values: il9, skip: Int = 0): Iterator<Any?> = iterator {
+		var left = skip
 		val table = values.b as tr6
 		val items = table.c
 		val ctrl = table.a
@@ -93,8 +130,12 @@
 						val count = 8 - ((i - limit).inv() ushr 31)
 						for (b in 0 until count) {
 								if ((m and 0xFFL) < 0x80L) {
-										val item = items[(i shl 3) + b]
-										yield(item)
+										if (left > 0) {
+												left--
+										} else {
+												val item = items[(i shl 3) + b]
+												yield(item)
+										}
 								}
 								m = m shr 8
 						}
